Code that starts an Alipay payment cannot tell how it ended: the constructor takes only the response and the JSFunction, and the outcome goes out as display text. The creator should optionally be told, once the payment ends, whether the order is paid, cancelled, failed or still uncertain, along with the SDK's raw status, so that it can react safely. Existing callers and messages must stay unchanged.

AlipayPayRunnable takes a response and a JSFunction, both private, and run() returns nothing. What leaves the class at the end of a payment is a Message with what = 1 and a text in obj, sent to function.messageHandler. That suits a toast, but code that wants to refresh an order or offer a retry would have to compare Chinese display strings. For the fallback text "其他错误" even that does not help, because the status code behind it is gone by the time the message is sent.

I want an optional third constructor parameter, a callback that defaults to null and receives an outcome plus the raw resultStatus. Putting the code into the Message itself, for instance in arg1, is the other obvious route. It would still reach only the one handler that belongs to the JSFunction, though, and the code that created the payment would learn nothing directly. A callback also leaves every Message exactly as it is. JSFunction builds the object with two positional arguments, response and this@JSFunction, so the default keeps that call compiling and behaving as it does today.

The outcome has four values, and the mapping is deliberately cautious. Only "9000" counts as PAID, "6001" as CANCELLED and "4000" as FAILED. Everything else becomes UNCERTAIN: a payment still being processed, a repeated request, an unknown result, a lost connection, and also a null or unfamiliar status. None of these proves that the order is unpaid, and a caller that treats them as failed might invite the user to pay twice. Passing the raw status alongside lets a caller make a finer distinction without a new enum value.

Take an unfamiliar status such as "7777" that ends in the fallback text. Today the handler gets what = 1 and "其他错误", and nothing else comes out. With the callback set, the same message goes out and the callback then receives UNCERTAIN and "7777". For "9000" the callback receives PAID and "9000", where today the creator has no channel of its own. If no callback is passed, the safe call does nothing in either case.

The callback belongs after the whole message branch, so an exception thrown by it cannot prevent the text from being sent. It does not depend on messageHandler, so a creator hears the outcome even while the handler is null. It runs on the thread that executes run(), which is probably a background thread, so the class comment has to warn against touching views there. The comment should also say that the callback stays silent when there is no order string, since no payment takes place then. A test should pin down the mapping for "9000", "6001", "4000", "6002", null and an unknown code, and check that the two-argument constructor still works.

@@ -16,9 +16,38 @@
 import model.HttpResponse
 
 /**
+ * What the resultStatus of an Alipay payment means for the order.
+ */
+enum class AlipayPayOutcome {
+    PAID,
+    CANCELLED,
+    FAILED,
+
+    // The order may still turn out to be paid, so ask the server before paying again.
+    UNCERTAIN;
+
+    companion object {
+        fun of(resultStatus: String?): AlipayPayOutcome = when (resultStatus) {
+            "9000" -> PAID
+            "6001" -> CANCELLED
+            "4000" -> FAILED
+            // 处理中、重复请求、网络出错、结果未知以及其他状态都不能说明订单未支付
+            else -> UNCERTAIN
+        }
+    }
+}
+
+/**
  * 描述  支付宝支付
+ *
+ * onResult, when given, receives the outcome and the SDK's raw resultStatus once the payment has
+ * ended. It runs on the thread that executes run(), so it must not touch views directly. It is not
+ * called when there is no order string to pay.
  */
-class AlipayPayRunnable(private val response: HttpResponse<BaseEntity>, private val function: JSFunction) : Runnable {
+class AlipayPayRunnable(
+        private val response: HttpResponse<BaseEntity>,
+        private val function: JSFunction,
+        private val onResult: ((AlipayPayOutcome, String?) -> Unit)? = null) : Runnable {
 
     override fun run() {
         val entity = response.data
@@ -118,6 +147,9 @@
 
             }
 
+            // Called last, so an exception in the callback cannot hold back the text message.
+            onResult?.invoke(AlipayPayOutcome.of(resultStatus), resultStatus)
+
         }
     }
 
